The axis currently decides on its own how many values to show. It divides the range by the requested label count, rounds the step to a "nice" size and then places values on multiples of that step, so the count that comes out often differs from the count asked for, and the range ends may not get a value at all. Some charts need exactly the requested number of values, evenly spread from the lower end of the range to the upper end. Offer a renderer option for that, off by default so current axes stay as they are.

Today computeAxisValues treats axis.n as a hint rather than a count. It takes the range, divides it by n, passes the quotient through f_2.e and raises the step to the granularity when axis.p is set. If the step is at least 1 and its leading digit is above 5, it rounds the step up to the next power of ten. It then takes the first multiple of the step at or above f and the last one at or below f2, and counts the values between them. The number written to axis.l is whatever that loop counts, and the ends of the range are skipped unless they happen to be multiples of the step.

The comment inside the loop shows this already: with f=3, f2=47 and a step of 10, the values are 10, 20, 30 and 40. Four values are produced and neither 3 nor 47 is among them. That suits a general-purpose axis. It does not suit a chart that has to line up a fixed number of ticks with something else, such as grid rows or another axis, or one that must label the exact minimum and maximum it shows. The only way to get that today is to override the whole method. That is awkward, because the rest of the work, such as growing axis.k and keeping axis.l and axis.m consistent, would have to be copied.

So I want an opt-in mode in which the renderer writes exactly n values. The first is the lower end of the range, the last is the upper end, and the values in between are evenly spaced. The switch belongs on the renderer. I cannot add a field to a_2 from here. The renderer already exposes its collaborators as public fields, so I add a public boolean forceLabelCount next to them, plus a small setter and getter so callers can also use accessors. It defaults to false, so every existing renderer and subclass keeps the current behaviour unless someone turns the option on.

Inside computeAxisValues the forced path starts only after the existing guard has passed. Zero labels, an empty range and an infinite range still go to the clearing branch at the bottom, which empties axis.k and sets axis.l to 0, exactly as now. I also require labelCount > 0 for the forced path. The outer test only checks labelCount != 0, and a negative count would make the forced path write a negative count to axis.l. A negative count therefore still takes the existing path unchanged. When the forced path applies, it calls a new protected method, computeForcedAxisValues, with Math.min(f, f2), Math.max(f, f2) and the count, and then returns.

I pass min and max rather than f and the already computed range on purpose. The existing path produces nothing when f exceeds f2, because first overshoots last and the count stays 0. In the forced path the caller has explicitly asked for n values, so producing them in ascending order regardless of argument order seems the right reading. Passing max directly also lets the last value be exactly the upper end. Reconstructing it as start plus range would reintroduce the float rounding of abs(f2 - f).

The new method computes interval as (max - min) / (labelCount - 1). Each value is min + i * interval, and the last slot is set to max itself. I compute each value from its index rather than accumulating interval the way the existing loop does. That keeps drift out of the later values, and it is why no nextUp trick is needed here. The -0.0 to 0.0 normalisation is kept, using the same idiom as the existing loop, so a range like -1 to 1 with three labels gives 0.0 and not -0.0 in the middle. The array handling mirrors the existing code: axis.l gets the count, and axis.k is replaced only when it is too short. The array still only grows, so a shorter result leaves older values past index l, which is what callers already expect from the normal path.

A single label is the one special case. With labelCount equal to 1 there is no spacing, so interval is 0 and the single value is the lower end. The decimal count is a problem here. The existing formula applied to an interval of 0 would take ceil of positive infinity, and casting that to int gives Integer.MAX_VALUE. For the single label I therefore base the decimal count on the whole range instead. For the general case I only apply the -log10 formula when the base is strictly between 0 and 1, and otherwise set axis.m to 0, just as the existing code does for intervals of 1 or more.

Granularity is deliberately ignored in forced mode. If axis.p is on and the even spacing is smaller than axis.o, there are only two options: break the count or break the granularity. The whole point of the option is the count, so the count wins. I state this in the method's comment so nobody is surprised. The "nice number" rounding through f_2.e and the power-of-ten step are skipped for the same reason. Rounding the step would move the ends off min and max.

Two examples. Take f=3, f2=47, n=5. Under the existing lines, the step comes from f_2.e(8.8) and then the rounding. Whatever that step turns out to be, the values sit on its multiples, and 3 and 47 are never both multiples of a step of 2 or more. With the option on, the interval is 44 / 4 = 11 and the values are 3, 14, 25, 36 and 47. Since 11 is at least 1, axis.m becomes 0. Take f=0, f2=1, n=3 instead. Forced mode gives an interval of 0.5 and the values 0, 0.5 and 1. axis.m is ceil(-log10 0.5) = ceil(0.301…) = 1, so one decimal is shown, which is what the labels need. With n=1 and the range 0 to 0.4, the single value is 0, and the decimal count comes from 0.4, giving ceil(0.397…) = 1.

I considered making the forced path a flag on computeAxisValues itself, or a separate public entry point that callers would use instead of computeAxis. Both would force every call site to change. computeAxis is probably called from the chart's layout code, which should not need to know about this. A renderer-level switch keeps computeAxis and its viewport-driven replacement of f and f2 untouched. The forced range is still read from the content rectangle whenever the existing conditions on the handler hold. Making the helper protected also lets subclasses adjust the spacing if they need to.

The class comment says the values are evenly spaced and written to k, l and m. That is still true, but it should mention that the count can now be exact, so I extend it by a sentence. The comment about zero, empty or infinite ranges falling through to clearing remains accurate, because the forced branch sits inside that guard.

Tests should cover the following. With the option off, results stay as they are today for a few ranges, including f greater than f2, which must still give a count of 0. With the option on, axis.l equals n, the first value equals min and the last equals max, also when the arguments arrive reversed. The n=1 case gives one value and a finite decimal count. A range crossing zero must not produce -0.0. A shorter forced result after a longer one keeps the larger array and sets axis.l correctly.

@@ -3,7 +3,8 @@
  * into evenly spaced values stored on the axis. computeAxis may replace the given range with one
  * read through the transformer from the content rectangle. It then hands the range to
  * computeAxisValues, which writes the values, their count and a decimal count to axis fields k, l
- * and m.
+ * and m. With forceLabelCount set, exactly the axis label count is written, spread evenly from the
+ * lower to the upper end of the range, instead of values on rounded multiples of a step.
  */
 package chart.render;
 
@@ -22,6 +23,10 @@
     public Paint gridPaint;
     public Paint limitLinePaint;
     public e_2 transformer;
+
+    // When true, computeAxisValues writes exactly the axis label count, from the lower to the upper
+    // end of the range, ignoring step rounding and granularity. Off by default.
+    public boolean forceLabelCount;
 
     public AxisRenderer(g_2 viewPortHandler, e_2 transformer, a_2 axis) {
         super(viewPortHandler);
@@ -50,6 +55,14 @@
         }
     }
 
+    public void setForceLabelCount(boolean forceLabelCount) {
+        this.forceLabelCount = forceLabelCount;
+    }
+
+    public boolean isForceLabelCount() {
+        return this.forceLabelCount;
+    }
+
     public void computeAxis(float f, float f2) {
         g_2 handler = viewPortHandler;
         // Only when the handler passes both tests is the caller's range replaced: f takes c of the
@@ -71,6 +84,11 @@
         double range = Math.abs(f2 - f);
         // Zero labels, an empty range or an infinite one fall through to clearing the values.
         if (labelCount != 0 && !(range <= 0.0d) && !Double.isInfinite(range)) {
+            if (this.forceLabelCount && labelCount > 0) {
+                // Values come out in ascending order even if f exceeds f2.
+                computeForcedAxisValues(Math.min(f, f2), Math.max(f, f2), labelCount);
+                return;
+            }
             double interval = f_2.e(range / labelCount);
             a_2 axisBase = this.axis;
             if (axisBase.p) {
@@ -138,4 +156,36 @@
         axisBase3.k = new float[0];
         axisBase3.l = 0;
     }
+
+    /*
+     * Writes exactly labelCount values to the axis, the first at min, the last at max and the rest
+     * evenly spaced between them. The requested count wins over granularity and over the rounding
+     * of the step. A single label sits at min and takes its decimal count from the whole range.
+     */
+    protected void computeForcedAxisValues(double min, double max, int labelCount) {
+        double range = max - min;
+        double interval = labelCount == 1 ? 0.0d : range / (labelCount - 1);
+        a_2 axisBase = this.axis;
+        axisBase.l = labelCount;
+        // As in computeAxisValues, the array only grows.
+        if (axisBase.k.length < labelCount) {
+            axisBase.k = new float[labelCount];
+        }
+        for (int i = 0; i < labelCount; i++) {
+            // Each value comes from its index so no rounding builds up; the last is max itself.
+            double value = (labelCount > 1 && i == labelCount - 1) ? max : min + i * interval;
+            // turns -0.0 into 0.0
+            if (value == 0.0d) {
+                value = 0.0d;
+            }
+            axisBase.k[i] = (float) value;
+        }
+        double decimalBase = labelCount == 1 ? range : interval;
+        if (decimalBase > 0.0d && decimalBase < 1.0d) {
+            // E.g. an interval of 0.5 gives 1.
+            axisBase.m = (int) Math.ceil(-Math.log10(decimalBase));
+        } else {
+            axisBase.m = 0;
+        }
+    }
 }
